Row classes read from CSV can only hold instants, doubles, strings and cycle ids, so a count or an on/off column rejects the whole file. Let columns be int, long or boolean, primitive or wrapper, with malformed values refused rather than silently misread.

The parser map decides which field types a column may have. Today it holds Instant, the primitive and wrapper forms of double, String and CycleId, and its comment says that a header column for a field of any other type rejects the file. A row class with an int count or a boolean flag therefore cannot be loaded, and its author has to declare the count as a double or the flag as a String and convert it later.

The map is already the extension point, so I register int, long and boolean there, each under its primitive and its wrapper class, just as double is. The whole-number types can use the standard valueOf methods directly. For an int field, "4" gives 4, while "4.0" raises a NumberFormatException. I want that strictness, because rounding would hide a wrong column. I leave the remaining primitives out and keep the comment saying that they reject the file.

Boolean needs more care. Boolean.valueOf turns every text other than "true", in any letter case, into false, so "yes" or a typo like "ture" would become false with no sign of trouble. A small parsing method checks for true or false in any letter case first and throws IllegalArgumentException for the rest. So "TRUE" gives true, "false" gives false, and "yes" or an empty text is refused. I don't accept 1 and 0, since nothing here suggests that convention. The exception should surface the same way as a malformed number does, probably wrapped with the row number by the code that calls parseLine.

Existing entries keep their parsers, so classes that load today are unaffected; the visible difference is that some classes rejected until now are accepted. A test should use a row class with all six field types, check the values including a long beyond the int range, and confirm that "4.0" for an int and "yes" for a boolean both fail.

@@ -84,14 +84,21 @@
 
 
   /**
-   * Only these field types can be mapped. A header column for a field of any other type, including
-   * other primitives, rejects the file.
+   * Only these field types can be mapped. Numbers and booleans may be primitives or wrappers. A
+   * header column for a field of any other type, including the remaining primitives, rejects the
+   * file.
    */
   private final Map<Class<?>, Function<String, ?>> m_parserMap = new HashMap<>();
   {
     m_parserMap.put(Instant.class, Instant::parse);
     m_parserMap.put(double.class, Double::valueOf);
     m_parserMap.put(Double.class, Double::valueOf);
+    m_parserMap.put(int.class, Integer::valueOf);
+    m_parserMap.put(Integer.class, Integer::valueOf);
+    m_parserMap.put(long.class, Long::valueOf);
+    m_parserMap.put(Long.class, Long::valueOf);
+    m_parserMap.put(boolean.class, CsvReader::parseBoolean);
+    m_parserMap.put(Boolean.class, CsvReader::parseBoolean);
     m_parserMap.put(String.class, String::toString);
     m_parserMap.put(CycleId.class, CycleId::parse);
   }
@@ -246,6 +253,16 @@
     }
   }
 
+  /**
+   * Boolean.valueOf reads any unknown text as false, so anything but true or false is rejected here.
+   */
+  private static Boolean parseBoolean(String value) {
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException("Not a boolean value: \"" + value + "\"");
+    }
+    return Boolean.valueOf(value);
+  }
+
   private T parseLine(String line) throws Exception {
     // Each row gets a new instance.
     T rv = m_constructor.newInstance();
